Flutter pages that show several ad pits at once have to call queryPitDataFromServer once per pit. Each pit costs its own channel round trip and its own reply, and the Dart side has to stitch the answers together and track which ones are still pending. Please add a batch method, queryPitListDataFromServer, that takes a pitIds list, a bizName and an optional condition. It should reply exactly once, with the parsed data for every pit that answered and the error for every pit that failed, so that one broken pit does not hide the others. queryPitDataFromServer must keep behaving exactly as it does now.

Today the plugin has one query entry point. queryPitDataFromServer reads a single pitId and a bizName. It treats a pit of 0 or an empty bizName as missing and answers at once with a failure response. Otherwise it builds an AdRequest with pit, appName and condition and hands it to AdEngine.getAdInfoJsonByPitId. The reply comes later: notifyAdUpdate parses the JSON and posts a success reply through Coordinator, and onFail answers with resultCode and errorDesc. There is no way to ask for more than one pit per call. A screen with several pits pays for several channel calls and has to merge the results itself.

I want a second method name, queryPitListDataFromServer. It takes a pitIds list and the same bizName and condition as the single query. It fans out one getAdInfoJsonByPitId call per pit and replies once, after the last pit has reported back. I am not changing the existing method to accept a list as well, because Dart code depends on its argument names and on its reply shape, a flat "list" entry. A separate name keeps that contract intact.

Both paths fill an AdRequest the same way, so I am moving those four assignments into a small private buildAdRequest(long, String, String). The single query then builds its request in one line and passes wrapper.getStringArgument("condition") as before, so its behaviour does not change. The batch path calls the same helper for every pit.

Argument handling follows the single query as closely as a list allows. I read pitIds with getListAgrument, which exposeUT already uses. Only entries that are Numbers and not zero are kept. This mirrors the rule that a pitId of 0 counts as missing, and it copes with Flutter sending small ints as Integer and large ones as Long. The kept ids go into a LinkedHashSet<Long>, so a repeated id is requested once and the request order follows the list. If nothing usable remains, or bizName is empty, the reply is an immediate failure. Its message has the same shape as the single query's. For example, a null pitIds with bizName "news" gives "must param null,pitIds:nullbizName:news". A list of [0] with bizName "news" also fails, with "must param null,pitIds:[0]bizName:news".

The hard part is replying exactly once. Listener callbacks can arrive in any order and probably on different threads, so I keep an AtomicInteger of outstanding pits, starting at the set size. Every path that finishes a pit calls finishPit: a parsed success, a parse failure, onFail, or a synchronous exception while issuing the request. Only the call whose decrementAndGet reaches zero builds the reply. Writes to the two result maps are synchronized on the results map. The final copy is taken under the same lock, so the reply holds a consistent snapshot.

The reply goes through Coordinator.getInstance().postTask, the same hop the single query's success path uses. I use it for both successes and failures here, because the final callback may be either kind, and one batch should not reply on a different thread depending on which pit happened to finish last. The single query's onFail still replies directly, as it does now. I leave it alone because this feature does not concern it.

The reply has the usual ProtocolHelper shape. The data map holds "results", with the parsed JSON for each pit keyed by the pit id as a string (string keys survive the channel codec predictably). It also holds "errors", with ProtocolHelper.getErrorData per failed pit under the same keys. For onFail the error code is String.valueOf(resultCode) and the text is errorDesc, as in the single query, and errorDesc is logged with the same tag. The first flag is true when at least one pit produced data and false when every pit failed. Even then the map is still sent, so the caller can see why each pit failed.

Parsing needs more care than in the single query. There JSON.parse runs inside the posted Runnable and nothing catches a parse failure, so a bad payload just leaves the call unanswered. In the batch that would stall the whole reply, because the counter would never reach zero. So I parse inside the callback, wrap it in a try, record any exception as that pit's error with an empty code, and then call finishPit either way.

Issuing the requests also needs a per-pit guard. If getAdInfoJsonByPitId throws synchronously for the third pit, an outer catch would call wrapper.error while the first two pits' listeners might still reply later, and the wrapper would be answered twice. So each request sits in its own try. A throw there becomes an error entry for that pit and counts as finished. The outer try only covers argument reading and keeps the same wrapper.error("channel exception", ...) reply the single query uses.

Two walk-throughs. For pitIds [101, 202, 101] with bizName "news", the present code has no handler for this name, so default answers notImplemented. Under the new code two requests go out, for 101 and 202. Suppose 101 returns "[{\"id\":1}]" and 202 fails with resultCode 3 and errorDesc "timeout". The single reply has the flag true, results {"101": [{"id":1}]} and errors {"202": {code "3", desc "timeout"}}, in whatever form getErrorData produces. If both had failed, the flag would be false and results empty.

One edge case stays as it is. If AdEngine never calls either callback for some pit, the batch never replies. The single query has the same exposure today, and adding a timeout would mean choosing a policy this class has no basis for. The header comment has to change as well. It says only the query path replies later, and it now also has to describe the batch query and the fact that it replies once for all pits.

Tests should pin down several things: the immediate failure for an empty list, a list of only zeros, and a missing bizName; deduplication, so repeated ids produce one AdEngine call; exactly one wrapper.success when callbacks arrive out of order across threads; the flag being false only when every pit fails; a parse exception landing in errors without blocking the reply; and a synchronous throw from the engine for one pit leaving the other pits' data in the single reply. A regression check should also confirm that queryPitDataFromServer still sends a request with the same pit, appName and condition.

@@ -4,8 +4,10 @@
  * arguments for exposure and click reports. Each branch checks its arguments first and answers
  * through the wrapper with a ProtocolHelper response whose first flag marks success. Parameter
  * errors therefore come back as an ordinary reply carrying error data, not as a channel error.
- * Unknown names get notImplemented, and only the query path replies later from an AdEngine
- * listener.
+ * queryPitListDataFromServer asks for several pit ids of one business name at once and answers
+ * a single time, after every pit has reported, with per-pit data and per-pit errors.
+ * Unknown names get notImplemented, and only the two query paths reply later from AdEngine
+ * listeners.
  */
 package com.milavan.wireless.components.hybrid.flutter;
 
@@ -25,8 +27,10 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlutterOperationPlugin extends BaseMethodPlugin implements HybridOperationModule  {
 
@@ -69,6 +73,9 @@
                 AdEngine.getInstance().reportAdsClickWithExtra(utArgs, extraJson);
                 wrapper.success(ProtocolHelper.getResponseData(true, null, null));
 
+                break;
+            case "queryPitListDataFromServer"://批量查询动态数据
+                queryPitListDataFromServer(wrapper);
                 break;
             default:
                 wrapper.notImplemented();
@@ -92,10 +99,7 @@
                 wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "must param null," + "pitId:" + pit + "bizName:" + bizName)));
                 return;
             }
-            AdRequest adRequest = new AdRequest();
-            adRequest.pit = pit;
-            adRequest.appName = bizName;
-            adRequest.condition = wrapper.getStringArgument("condition");
+            AdRequest adRequest = buildAdRequest(pit, bizName, wrapper.getStringArgument("condition"));
             //从pit接口获取数据
             AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, new GetAdInfoJsonListener() {
                 @Override
@@ -135,6 +139,102 @@
         }
     }
 
+    private AdRequest buildAdRequest(long pit, String bizName, String condition) {
+        AdRequest adRequest = new AdRequest();
+        adRequest.pit = pit;
+        adRequest.appName = bizName;
+        adRequest.condition = condition;
+        return adRequest;
+    }
+
+    /**
+     * Queries several pits for one bizName in a single call. pitIds is a list of numbers; zero and
+     * repeated ids are ignored. Every pit is requested separately and the wrapper is answered once,
+     * after the last pit has reported, with parsed data under "results" and error data under
+     * "errors", both keyed by the pit id as a string. The flag is true if any pit returned data.
+     */
+    private void queryPitListDataFromServer(final MethodCallWrapper wrapper) {
+        try {
+            List pitIds = wrapper.getListAgrument("pitIds");
+            String bizName = wrapper.getStringArgument("bizName");
+            final LinkedHashSet<Long> pits = new LinkedHashSet<>();
+            if (pitIds != null) {
+                for (Object item : pitIds) {
+                    if (item instanceof Number && ((Number) item).longValue() != 0) {
+                        pits.add(((Number) item).longValue());
+                    }
+                }
+            }
+            if (pits.isEmpty() || TextUtils.isEmpty(bizName)) {
+                wrapper.success(ProtocolHelper.getResponseData(false, null, ProtocolHelper.getErrorData("", "must param null," + "pitIds:" + pitIds + "bizName:" + bizName)));
+                return;
+            }
+            String condition = wrapper.getStringArgument("condition");
+            final Map<String, Object> results = new HashMap<>();
+            final Map<String, Object> errors = new HashMap<>();
+            final AtomicInteger remaining = new AtomicInteger(pits.size());
+            for (final Long pit : pits) {
+                final String key = String.valueOf(pit);
+                try {
+                    AdEngine.getInstance().getAdInfoJsonByPitId(buildAdRequest(pit, bizName, condition), new GetAdInfoJsonListener() {
+                        @Override
+                        public void notifyAdUpdate(final String jsonstr) {
+                            try {
+                                Object parsed = JSON.parse(jsonstr);
+                                synchronized (results) {
+                                    results.put(key, parsed);
+                                }
+                            } catch (Exception e) {
+                                synchronized (results) {
+                                    errors.put(key, ProtocolHelper.getErrorData("", e.getMessage()));
+                                }
+                            }
+                            finishPit(wrapper, remaining, results, errors);
+                        }
+
+                        @Override
+                        public void onFail(int errorCode, int resultCode, String errorDesc) {
+                            Log.i("JsHybridOperationModule", errorDesc);
+                            synchronized (results) {
+                                errors.put(key, ProtocolHelper.getErrorData(String.valueOf(resultCode), errorDesc));
+                            }
+                            finishPit(wrapper, remaining, results, errors);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    synchronized (results) {
+                        errors.put(key, ProtocolHelper.getErrorData("", e.getMessage()));
+                    }
+                    finishPit(wrapper, remaining, results, errors);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            wrapper.error("channel exception",e.getMessage(),e.getStackTrace());
+        }
+    }
+
+    private void finishPit(final MethodCallWrapper wrapper, AtomicInteger remaining,
+                           final Map<String, Object> results, final Map<String, Object> errors) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        Coordinator.getInstance().postTask(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                boolean anySuccess;
+                synchronized (results) {
+                    map.put("results", new HashMap<>(results));
+                    map.put("errors", new HashMap<>(errors));
+                    anySuccess = !results.isEmpty();
+                }
+                wrapper.success(ProtocolHelper.getResponseData(anySuccess, map, null));
+            }
+        });
+    }
+
     @Override
     protected String moduleName() {
         return "CNOperationHybrid";
